The test helper that starts each program as a child java process throws away the child's exit status. A child that fails to start, for example because its main class cannot be loaded, goes unnoticed. A test that only checks that no script appears then passes. Others fail later with a bare missing-file error that hides the child's own message. Successful runs should be required to end normally, with the child's output shown when they do not. Cases where failure is expected should still be runnable. The extension filter also needs a case showing it keeps the files that match.

Today `run` builds the command line from this JVM's binary and classpath, starts the child in the temporary root and reads all merged output. It then calls `p.waitFor()` and returns the output. The value `waitFor` returns is dropped, and the javadoc says so plainly: "The exit status is never checked." Every test relies on this one helper, so no test can tell a child that did its job from one that never got going.

This is more than a cosmetic gap, because of how some checks are phrased. `jarUpdaterWithoutTargetWritesNothing` only asserts that `toupdate.cmd` and `Restore_toupdate.cmd` do not exist. Suppose the child cannot load `JarUpdater`, because the classpath is wrong or the class was renamed. The JVM prints its "could not find or load main class" error and exits with a non-zero status. Neither file is written, and both `assertFalse` checks pass. The test is green while nothing was exercised.

The positive tests fail in that situation, but badly. In `jarAddWritesCopyLines`, a crashed child means `read("toAdd.cmd")` throws `NoSuchFileException` for the file. That points at the output file and not at the cause. The child's stack trace or JVM error is in the string `run` returned, but every test except two ignores that string.

So I want two things from the helper. Normal runs should fail at once when the child exits with anything but 0. The failure message should be the child's merged output, so the real error shows up first. I keep the process handling in one method and call it `exec`. It does exactly what `run` does today, but it stores the value of `waitFor` in a field, `exitCode`, instead of dropping it. `run` keeps its name and signature. It calls `exec` and then `assertEquals(out, 0, exitCode)`, which is JUnit 4's message-first overload for longs, and returns the output as before. Every existing `run(...)` call site except the one in `maxHotFixReportsMissingManifest` stays textually the same and simply gets stricter.

I considered giving `run` an extra argument for the expected status, or returning a small result object. Either choice means touching every call site, and almost all of them want the same thing: a clean exit. One strict helper plus one lenient helper keeps the tests readable. A field for the last status is enough here, because each test runs its children one after another on one instance, and JUnit creates a fresh instance per test method.

The lenient path is needed because of `maxHotFixReportsMissingManifest`. That test points `MaxHotFix` at `none.MF` and expects output starting with "Exception: ". The text is probably printed by the program's own catch block, since an uncaught exception would read differently. I cannot be sure which status the program then exits with, and the test is about the message, not the status. It therefore switches to `exec`, and a short comment explains that a missing manifest is an expected failure. Its existing assertions stay: the prefix, the file name and the absent `_envvar.bat`.

The other tests probably do exit with 0 on success, since they complete their work and write their scripts. That is the assumption the stricter `run` encodes. `jarUpdaterWithoutTargetWritesNothing` is the interesting one. After the change it can only pass if `JarUpdater` ran to completion without a target and chose to write nothing. That is what its comment claims. I extend the comment to say that the exit check is what rules out a child that never started.

To make sure the new check can fail at all, I add a case that runs `exec("NoSuchProgram")`. That name is not a class on the classpath, so the JVM itself rejects it. Its error names the class and the exit status is not 0. The test asserts exactly that, with the output as the message. It pins down that `exitCode` really holds the child's status and is not left at its default 0. A stale or never-set field would make every `run` check vacuous.

The class header comment describes the write, run, read cycle. It is still true, but I add a sentence saying that `run` also requires a clean exit and that `exec` is for expected failures. The `run` javadoc loses the sentence "The exit status is never checked", which would now be false. Its description of the command line moves to `exec`, where the building happens. The example of five entries still holds for `exec("JarAdd", "add.properties")`: the binary, "-cp", the classpath and the two arguments.

While looking at `jarUpdaterLeavesOutSameSizeAndRejectedExtension`, I notice that it only shows `-ext .jar` rejecting things. Both resulting scripts are empty, so the test would also pass if the filter threw away every file. I add a companion case. `new/a.jar` is "12345" against `old/a.jar` "1", so the two differ in size. Next to them sit `new/a.txt` and `old/a.txt` with the same contents. The child runs with `-backup bak -ext .jar -cmd up.cmd`.

From the first JarUpdater test I expect the same two lines in `up.cmd`: the backup copy of the target to `bak\a.jar`, then the copy of the source over the target. I expect the single restore line in `Restore_up.cmd`. The `.txt` pair must produce nothing. I build the paths with `path`, as the other JarUpdater tests do, because the script lines contain canonical absolute paths. I do not assert whether `toupdate.cmd` is also created when `-cmd` is given. Nothing in the existing cases establishes that, and the point of this case is that the filter keeps matches.

In short, under the present lines a child that dies before doing anything gives a green `jarUpdaterWithoutTargetWritesNothing` and a confusing `NoSuchFileException` elsewhere. Under the new lines the same child gives an assertion failure whose message is the child's own output, with expected 0 against the actual status. A healthy child that exits with 0 behaves exactly as before, and every returned output string is unchanged.

@@ -3,7 +3,8 @@
  * temporary folder, then compare the script lines those programs write there. Each test writes its
  * input files first, calls run, and then reads the outputs back. The helpers file, write, read and
  * path all resolve names against the same temporary root, so the inputs and outputs meet in one
- * place.
+ * place. run also requires the child to exit with status 0; exec is kept for the cases where a
+ * failing child is expected.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,13 +30,16 @@
 	 */
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Exit status of the most recent child process, set by exec. */
+	int exitCode;
+
 	/**
 	 * Builds the child's command line from this JVM's own binary and classpath, followed by the
-	 * program arguments. For example, run("JarAdd", "add.properties") yields five entries. Stderr
+	 * program arguments. For example, exec("JarAdd", "add.properties") yields five entries. Stderr
 	 * is merged into stdout, so exception text appears in the returned string. The exit status is
-	 * never checked.
-	 */
-	String run(String... args) throws Exception {
+	 * stored in exitCode but not checked here.
+	 */
+	String exec(String... args) throws Exception {
 		String[] cmd = new String[args.length + 3];
 		cmd[0] = System.getProperty("java.home") + "/bin/java";
 		cmd[1] = "-cp";
@@ -44,7 +48,19 @@
 		Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
 		// Reading all output before waitFor keeps a chatty child from blocking on a full pipe.
 		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
+		exitCode = p.waitFor();
+		return out;
+	}
+
+	/**
+	 * Runs the program like exec and fails the test unless the child exits with status 0. The
+	 * child's merged output becomes the failure message, so a child that cannot even start, such
+	 * as one whose main class is not on the classpath, is reported with its own error text instead
+	 * of a missing-file error from read later on.
+	 */
+	String run(String... args) throws Exception {
+		String out = exec(args);
+		assertEquals(out, 0, exitCode);
 		return out;
 	}
 
@@ -135,7 +151,23 @@
 	}
 
 	/**
-	 * Without any -trg argument, neither script file is created at all.
+	 * The -ext filter only narrows the choice: a .jar that differs in size is still updated next
+	 * to a rejected .txt, and its lines go to the -cmd file and its Restore_ twin.
+	 */
+	@Test public void jarUpdaterExtensionFilterKeepsMatchingJar() throws Exception {
+		write("new/a.jar", "12345");
+		write("old/a.jar", "1");
+		write("new/a.txt", "12345");
+		write("old/a.txt", "1");
+		run("JarUpdater", "-src", "new", "-trg", "old", "-backup", "bak", "-ext", ".jar", "-cmd", "up.cmd");
+		String src = path("new/a.jar"), trg = path("old/a.jar");
+		assertEquals(Arrays.asList("COPY /Y \"" + trg + "\" \"bak\\a.jar\"", "COPY /Y \"" + src + "\" \"" + trg + "\""), read("up.cmd"));
+		assertEquals(Arrays.asList("COPY /Y \"bak\\a.jar\" \"" + trg + "\""), read("Restore_up.cmd"));
+	}
+
+	/**
+	 * Without any -trg argument, neither script file is created at all. Because run checks the
+	 * exit status, this cannot pass merely because the child failed to start.
 	 */
 	@Test public void jarUpdaterWithoutTargetWritesNothing() throws Exception {
 		write("new/a.jar", "1");
@@ -160,10 +192,21 @@
 	}
 
 	@Test public void maxHotFixReportsMissingManifest() throws Exception {
-		String out = run("MaxHotFix", "none.MF", "Fix_", "1");
+		// A missing manifest is an expected failure, so exec is used and the exit status is not
+		// held to 0.
+		String out = exec("MaxHotFix", "none.MF", "Fix_", "1");
 		// The merged output must start with "Exception: " and name the missing file, and no batch
 		// file may appear.
 		assertTrue(out, out.startsWith("Exception: ") && out.contains("none.MF"));
 		assertFalse(file("_envvar.bat").exists());
 	}
+
+	/**
+	 * A name that is not a class on the classpath makes the JVM itself fail, which is exactly what
+	 * run must catch: the exit status is not 0 and the output names the class.
+	 */
+	@Test public void missingProgramExitsWithFailure() throws Exception {
+		String out = exec("NoSuchProgram");
+		assertTrue(out, exitCode != 0 && out.contains("NoSuchProgram"));
+	}
 }
